Starting, stopping and timing out a bracelet scan does not hold together when callers use more than one thread. Scan results are dropped until the start call returns, even though the stack can report devices before then. A timeout that is already running when a caller stops or restarts the scan on another thread can still report onFinish() for the stopped scan. It can even stop the scan that was just started. A restarted scan should run its full timeout, and only a scan that ends by itself should report onFinish().

The scan lifecycle in this class rests on two shared pieces of state: the volatile flag `mScanning` and a single `Runnable` field, `mScanTimeOut`. `scanLeDeviceByService` first calls `stopScan()`, then calls `mAdapter.startLeScan(mLeScanCallback)` and stores its return value in `mScanning`. If that is true, it posts `mScanTimeOut` on the main-looper handler. `stopScan()` removes that runnable from the handler and, if `mScanning` is set, clears it and calls `stopLeScan`. The timeout runnable calls `stopScan()` and then reports `onFinish()` to every listener. The scan callback drops anything that arrives while `mScanning` is false, or that fails the service filter.

The first weakness is in how `mScanning` gets set. It only becomes true when `startLeScan` returns. The class comment itself says results come on the Bluetooth thread, and the stack registers the callback before `startLeScan` hands control back. So an advertisement can reach `onLeScan` while `mScanning` is still false, and it is thrown away by the first check. A bracelet that advertises right then is missed for that round. With a service filter such as the one `MainActivity` passes, that can leave an 8000 ms scan empty if the device only advertised once early on.

The second weakness is the timeout. Callers do not all start and stop scans on the main thread; `ProtocolUtils` and `BluetoothUtils` drive the tool as well, probably from wherever their own work runs. The timeout always runs on the main thread. `Handler.removeCallbacks` only removes a runnable that is still queued. Once the looper has taken `mScanTimeOut` off the queue, nothing can stop it, and `stopScan()` in the runnable is not tied to the scan that posted it.

Here is a restart with an 8000 ms timeout as the example. The main thread has just begun running the old scan's timeout. A worker thread calls `scanLeDeviceByService(true, service, 8000)`. Its `stopScan()` finds nothing to remove and clears `mScanning`. Then it starts a new scan, sets `mScanning` to true, and posts the same `mScanTimeOut` again. Now the main thread goes on inside the old timeout. Its `stopScan()` removes the new scan's pending timeout, sees `mScanning` true, clears it and stops the new scan. Then it reports `onFinish()`. The caller asked for an 8000 ms scan and got one that ended almost at once, with an `onFinish()` it reads as the end of its own scan. In a milder interleaving, the worker only stops the scan with `scanLeDevice(false, ...)`, and the already running timeout still reports `onFinish()`. The class documentation says a stopped scan never does that.

Both problems come from the same gap. Nothing ties a timeout to the scan it belongs to, and starting or stopping is not atomic with respect to the timeout. I want each scan to own its timeout, and I want starting, stopping and timing out to happen under one lock. I will add a private lock object, `mScanLock`. `scanLeDeviceByService` will do its stop-and-start inside it, and `stopScan()` becomes a helper that is only called with the lock held. The shared runnable becomes a small inner class, `ScanTimeOut`, and each started scan gets a fresh instance. The field `mScanTimeOut` now holds the instance of the scan in progress, or null when none is running. `stopScan()` removes that instance from the handler and clears the field.

The timeout instance takes the lock and checks whether it is still the current `mScanTimeOut`. If it is not, its scan was stopped or replaced, maybe while the runnable was already due, so it returns without doing anything. If it is, it stops the scan through `stopScan()` and releases the lock. Only then does it report `onFinish()`. In the example above, the old timeout finds that `mScanTimeOut` is now the new scan's instance. It returns, the new scan keeps running, and its own timeout fires 8000 ms later and reports `onFinish()` once. In the stop-only case, `mScanTimeOut` is null after the stop, so the late timeout reports nothing.

I keep the listener calls outside the lock on purpose. Listeners run arbitrary code. `MainActivity` or `ProtocolUtils` may well start another scan from `onFinish()`, probably on the main thread, and holding the lock there would only invite lock-order trouble with other threads. Because a reentrant start runs after the lock has been released, a new scan begun from `onFinish()` behaves like any other start. A scan started by another thread just after the timeout released the lock can see the old scan's `onFinish()` arrive while it is already running. That is still an honest report, because the old scan did end by itself.

For the early results, `mScanning` is set to true inside the lock before `startLeScan` is called, and set back to false if `startLeScan` returns false. Because the flag stays volatile and is read without the lock in `onLeScan`, results that arrive during start are kept. When the start fails, the callback was never registered, so the short time the flag is true cannot let any result through. `isScanning()` may report true for that short moment, which matches the fact that a start is in progress. The service filter is written to `mService` before the flag is raised, so an early result is checked against the right UUID.

I considered another fix the code seems to invite: keep the single runnable and add a scan counter that it compares. But one shared runnable cannot carry which scan it belongs to. And `removeCallbacks` in the stale run would still remove the new scan's timeout, because both are the same object. I also considered posting start and stop onto the main handler so everything runs on one thread. That would make `isScanning()` lag behind a call that just returned, and it would change when `startLeScan` happens for every caller. One instance per scan under a lock keeps the public behaviour the same and fixes only the races.

Callers notice nothing on the normal path. The method signatures, the listener interface, `isScanning()`, and the rule that only a timed-out scan reports `onFinish()` all stay the same. What changes is that the rule now holds when another thread stops or restarts a scan, and that results seen while the scan is starting are reported. The class comment gets a sentence saying that scans may be started and stopped from any thread. The listener registration and `isNeedScanDevice` are outside this problem and stay as they are.

Edge cases: `scanLeDevice(false, ...)` with no scan running still does nothing. The timeout field is null and `mScanning` is false, as before. A null `mAdapter` still skips the start. A timeout of zero just posts a timeout that runs at once on the main thread and ends its scan normally. A restart on the main thread itself was already safe, because removeCallbacks took the queued runnable in time, and it stays safe.

A test in `BleScanToolTest` should pin down the restart case with the main looper under test control. Start a scan with a short timeout and restart it with a longer one. Advance the looper past the first timeout, and check that `isScanning()` is still true and that no `onFinish()` has arrived. Advancing past the second timeout should then give exactly one `onFinish()`. A second case should stop the scan and advance past its timeout, and find no `onFinish()`.

@@ -17,6 +17,7 @@
 /**
  * LE scan for bracelets. A scan ends by itself after its timeout and then reports onFinish(); a scan
  * stopped or restarted by a caller ends without onFinish(). Results come on the Bluetooth thread.
+ * Scans may be started and stopped from any thread; the timeout runs on the main thread.
  */
 public class BleScanTool {
 
@@ -35,6 +36,10 @@
 	private volatile boolean mScanning;
 	// The service an advertisement must list to be reported; null reports every device.
 	private volatile UUID mService;
+	// Guards starting, stopping and timing out a scan, which may happen on different threads.
+	private final Object mScanLock = new Object();
+	// The timeout of the scan in progress; null when no scan is running. Guarded by mScanLock.
+	private ScanTimeOut mScanTimeOut;
 
 	public static synchronized BleScanTool getInstance() {
 		if (instance == null) {
@@ -70,12 +75,19 @@
 	}
 
 	public void scanLeDeviceByService(boolean enable, UUID service, long timeoutMs) {
-		stopScan();
-		if (enable && mAdapter != null) {
-			mService = service;
-			mScanning = mAdapter.startLeScan(mLeScanCallback);
-			if (mScanning) {
-				mHandler.postDelayed(mScanTimeOut, timeoutMs);
+		synchronized (mScanLock) {
+			stopScan();
+			if (enable && mAdapter != null) {
+				mService = service;
+				// Results may arrive on the Bluetooth thread before startLeScan() returns, so the
+				// scan counts as running from before it is started.
+				mScanning = true;
+				if (mAdapter.startLeScan(mLeScanCallback)) {
+					mScanTimeOut = new ScanTimeOut();
+					mHandler.postDelayed(mScanTimeOut, timeoutMs);
+				} else {
+					mScanning = false;
+				}
 			}
 		}
 	}
@@ -84,23 +96,36 @@
 		scanLeDeviceByService(enable, null, timeoutMs);
 	}
 
+	// Called with mScanLock held.
 	private void stopScan() {
-		mHandler.removeCallbacks(mScanTimeOut);
+		if (mScanTimeOut != null) {
+			mHandler.removeCallbacks(mScanTimeOut);
+			mScanTimeOut = null;
+		}
 		if (mScanning) {
 			mScanning = false;
 			mAdapter.stopLeScan(mLeScanCallback);
 		}
 	}
 
-	private final Runnable mScanTimeOut = new Runnable() {
+	/**
+	 * Ends the scan it was posted for. It does nothing once that scan has been stopped or replaced,
+	 * even when it was already due on the main thread at that time.
+	 */
+	private final class ScanTimeOut implements Runnable {
 		@Override
 		public void run() {
-			stopScan();
+			synchronized (mScanLock) {
+				if (mScanTimeOut != this) {
+					return;
+				}
+				stopScan();
+			}
 			for (ScanDeviceListener listener : mListeners) {
 				listener.onFinish();
 			}
 		}
-	};
+	}
 
 	private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
